Parent diary food rows keep their meal vocabulary in a switch buried in the bind code. Any type outside the six known ones gets no icon at all. Nothing else in the list can ask an entry what meal it is.

The fast-scroll bubble shows the same meaningless constant for every row. The icon carries nothing a screen reader can announce.

Wanted:
- Meal types defined in one place, in the order meals happen during the day.
- Unrecognised types shown with the generic "other" icon.
- The bubble and the icon's spoken label both giving the meal title.
- A way for the fragment to sort entries into meal order.

Today `bindViewHolder` does two separate jobs with the meal type string. First it switches on `menuItem.getType()` across six literal keys to choose a drawable. Then it builds the title by replacing underscores with spaces and running `WordUtils.capitalizeFully`. The existing comment says plainly that any other type leaves `drawable` null, which clears the icon. A menu entry whose type the server spells differently, or a type added later, therefore renders as a row with an empty icon slot next to a correctly capitalised title. That looks broken rather than merely generic.

The meal vocabulary is also private to the bind method. The fragment probably builds the list in whatever order the menu data arrives, since it only constructs items with an id, the first/last flags and the menu item. Nothing in this class lets it compare two entries by when the meal happens. The switch even lists `afternoon_snack` before `lunch`, so the literal order in the code is not a day order anyone could reuse.

Two smaller gaps sit next to this. `getBubbleText` returns the fixed string "ItemMainOverview" for every position, so if the adapter ever shows a fast-scroll bubble it names nothing useful. The icon view never gets a content description, so a screen reader reaches an unlabeled image beside the title.

I want the meal types to become a real part of the item's model, and I am choosing a nested enum inside the item for that. Each constant carries the key used in the menu data and the drawable resource. The declaration order is the order of the day: breakfast, morning snack, lunch, afternoon snack, dinner, and other last. A lookup from key to constant replaces the switch. When no key matches, it returns `OTHER`, and that single rule gives unknown types the question-mark icon instead of a blank one.

One alternative the code itself suggests is keeping the switch and just adding a `default` branch that picks `ic_questions`. That fixes the blank icon but leaves the vocabulary trapped in the bind method. There would still be nothing to sort by and nothing for other code to ask. Another option is a map from string to resource id. That gives lookup but no natural ordering, and it would need separate bookkeeping for the day order. An enum gives ordering through `compareTo` for free, keeps key and icon side by side, and is public so the fragment can refer to it.

The title stays derived from the raw type string rather than from the enum. If I took it from the constant, an unknown type such as "packed_lunch" would collapse to "Other". Today it reads "Packed Lunch", and I do not want to lose that information. So `getTitle` wraps exactly the expression the bind code uses now: `WordUtils.capitalizeFully(menuItem.getType().replace("_", " "))`. The comment describing the "morning_snack" to "Morning Snack" conversion moves onto that method so it stays true. The bind code then calls `getTitle` once and uses the result for both `tvTitle` and the icon's content description.

For the drawable I am switching from `context.getResources().getDrawable(...)`, which is deprecated, to `AppCompatResources.getDrawable(context, ...)`. That class comes from the same appcompat library the file already imports `AppCompatImageView` from, so it adds no new dependency, and it handles vector drawables on older platforms consistently. The new import goes next to the existing appcompat import. The `Drawable` import stays because the local variable keeps its type.

Ordering is offered as a public static comparator on the item that compares the two entries' meal types. I write it as an anonymous class with an `@Override`, which matches the older Java style the rest of the file uses. `Comparator` needs an import from `java.util`, next to `List`. Because it only compares enum constants, entries of the same meal compare equal. A stable sort such as `Collections.sort` keeps their original relative order, for example two "other" rows or two rows of unknown types that both map to `OTHER`. All unknown and "other" entries sort after dinner.

I also add a public `getMealType` accessor. Both the comparator and the bind code need the lookup, and the fragment or a header may want it too. It is computed from `menuItem.getType()` on each call rather than cached in a field. The menu item is held by reference, and a stored copy could drift if that reference ever changes. Also, the lookup over six constants is trivial.

`getBubbleText` now returns `getTitle()` and ignores the position argument, exactly as it ignored it before. The javadoc changes to say it returns the meal title instead of a constant. This is a visible difference for anyone relying on the old string. Nothing in the class suggests anyone does, and the task asks for the change.

Walking two inputs through helps me check behaviour. For a menu item of type "morning_snack", the present lines set `ic_morning_snack`, set the title "Morning Snack", and leave the bubble at "ItemMainOverview" with no description on the icon. The new lines resolve `MORNING_SNACK`, load the same `ic_morning_snack` resource, and set the same title "Morning Snack". The icon's content description and the bubble text both become "Morning Snack".

For type "packed_lunch", the present lines fall through the switch, so `setImageDrawable(null)` clears the icon while the title shows "Packed Lunch". The new lines resolve `OTHER`, show `ic_questions`, keep the title "Packed Lunch", and sort the entry after any "dinner" entry.

Some things are unchanged on purpose. The constructor signature, `setSwipeable(false)`, the `isFirst`/`isLast` fields, the date accessors, `getLayoutRes`, `createViewHolder`, and the holder's view lookups all stay as they are. The line the fragment uses to build items keeps compiling and behaving identically. Exposing `trickView` and clearing the click listener on bind also stay as they are. A null type still fails in the title derivation, as it would fail in the switch today. `fromKey` itself compares with the constant's key on the left, so the lookup step would return `OTHER` rather than throwing.

Tests should pin the following:
- `fromKey` returns the right constant for each of the six keys, and `OTHER` for an unknown key.
- `getTitle` turns "afternoon_snack" into "Afternoon Snack" and keeps an unknown key's own words.
- Sorting a shuffled list with the comparator yields breakfast, morning snack, lunch, afternoon snack, dinner, then other and unknown entries, with equal meals keeping their input order.
- `getBubbleText` returns the title for any position.

A bind-level check on a real view would confirm that the icon is non-null for an unknown type and that its content description matches the title text.

@@ -10,12 +10,14 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.items.IHeader;
 import eu.davidea.flexibleadapter.items.ISectionable;
 
+import java.util.Comparator;
 import java.util.List;
 
 import link.admin_side.feed.overview.FeedViewHolder;
@@ -34,6 +36,17 @@
     private String date;
     public View trickView;
 
+    /**
+     * Orders entries by the time of day of their meal, with "other" and unknown types last.
+     * Entries of the same meal compare equal, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<ParentDiaryFoodItem> MEAL_ORDER = new Comparator<ParentDiaryFoodItem>() {
+        @Override
+        public int compare(ParentDiaryFoodItem first, ParentDiaryFoodItem second) {
+            return first.getMealType().compareTo(second.getMealType());
+        }
+    };
+
     public ParentDiaryFoodItem(String id, boolean isFirst, boolean isLast, DiaryFoodItem.DiaryMenuItem menuItem) {
         super(id);
         setSwipeable(false);
@@ -49,6 +62,21 @@
 
     public String getDate() {
         return date;
+    }
+
+    /**
+     * Returns the meal type of this entry, or OTHER when the type is not one of the known meals.
+     */
+    public MealType getMealType() {
+        return MealType.fromKey(menuItem.getType());
+    }
+
+    /**
+     * Returns the display title of this entry. Underscores become spaces and each word is
+     * capitalized, so "morning_snack" becomes "Morning Snack". Unknown types keep their own words.
+     */
+    public String getTitle() {
+        return WordUtils.capitalizeFully(menuItem.getType().replace("_", " "));
     }
 
     @Override
@@ -80,42 +108,63 @@
         // Removes any row click listener left from an earlier bind of the recycled view.
         holder.getContentView().setOnClickListener(null);
 
-        Drawable drawable = null;
-        // Maps the six known meal types to icons. Any other type leaves drawable null, which
-        // clears the icon.
-        switch (menuItem.getType()) {
-            case "breakfast":
-                drawable = context.getResources().getDrawable(R.drawable.ic_breakfast);
-                break;
-            case "morning_snack":
-                drawable = context.getResources().getDrawable(R.drawable.ic_morning_snack);
-                break;
-            case "afternoon_snack":
-                drawable = context.getResources().getDrawable(R.drawable.ic_afternoon_snack);
-                break;
-            case "lunch":
-                drawable = context.getResources().getDrawable(R.drawable.ic_lunch);
-                break;
-            case "dinner":
-                drawable = context.getResources().getDrawable(R.drawable.ic_dinner);
-                break;
-            case "other":
-                drawable = context.getResources().getDrawable(R.drawable.ic_questions);
-                break;
-        }
+        // Unknown types resolve to OTHER, so every row shows an icon.
+        MealType mealType = getMealType();
+        Drawable drawable = AppCompatResources.getDrawable(context, mealType.getIconRes());
         holder.ivIcon.setImageDrawable(drawable);
-        // Underscores become spaces and each word is capitalized, so "morning_snack" becomes
-        // "Morning Snack".
-        holder.tvTitle.setText(WordUtils.capitalizeFully(menuItem.getType().replace("_", " ")));
+        String title = getTitle();
+        holder.tvTitle.setText(title);
+        holder.ivIcon.setContentDescription(title);
         holder.tvDesc.setText(menuItem.getText());
     }
 
     /**
-     * Returns the same constant bubble label for every position.
+     * Returns the meal title, so the fast-scroll bubble names the meal of this row.
      */
     @Override
     public String getBubbleText(int position) {
-        return "ItemMainOverview";
+        return getTitle();
+    }
+
+    /**
+     * The meal types a diary menu entry can carry, declared in the order they happen during the
+     * day. Each type knows the key used in the menu data and its icon.
+     */
+    public enum MealType {
+        BREAKFAST("breakfast", R.drawable.ic_breakfast),
+        MORNING_SNACK("morning_snack", R.drawable.ic_morning_snack),
+        LUNCH("lunch", R.drawable.ic_lunch),
+        AFTERNOON_SNACK("afternoon_snack", R.drawable.ic_afternoon_snack),
+        DINNER("dinner", R.drawable.ic_dinner),
+        OTHER("other", R.drawable.ic_questions);
+
+        private final String key;
+        private final int iconRes;
+
+        MealType(String key, int iconRes) {
+            this.key = key;
+            this.iconRes = iconRes;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        /**
+         * Returns the type matching the given key, or OTHER when the key is not a known meal.
+         */
+        public static MealType fromKey(String key) {
+            for (MealType type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
     }
 
     /**
